Every push notification the app shows lands in the same slot. When a second message arrives, the first notification disappears even if the two are about different rooms or events. All messages also share one tap action, so an older notification can end up opening with the extras of a newer message. The server can already send a tag in the notification payload, and the app should honour it. Messages with different tags should appear side by side and keep their own tap data. A message with the same tag should update its earlier notification. Untagged messages should behave exactly as they do today.

Right now `onMessageReceived` builds one notification per message that has a notification payload. It posts it with `notificationManager.notify(1, ...)`. The comment above that call says what this means: every message replaces the one already on screen. The `PendingIntent` behind the tap is created with request code 0 and `FLAG_UPDATE_CURRENT`. The platform treats two PendingIntents as the same when their component and request code match, whatever their extras. So every message rewrites the extras of one shared PendingIntent. In practice only one notification is visible at a time, so the user never gets two. But the single slot hides everything except the latest message, which is the real gap.

FCM's notification payload already carries an optional tag, read through `RemoteMessage.Notification.getTag()`. It exists for exactly this purpose: notifications with the same tag replace each other, and different tags coexist. The service ignores it today. Reading it adds no new key to the protocol and changes nothing the server relies on. A server that sends no tag gets today's behaviour. A server that does send tags gets what it asked for.

I could invent a data key, or derive a fresh id per message from a counter or the message id, but I won't. A per-message id would stack every notification forever, and the current single-slot behaviour looks deliberate for untagged messages. A new data key would also leak into the intent extras, because every data pair is copied into the bundle for `NotifHandeActivity`. Using the payload tag keeps the data map untouched, so the activity receives exactly the extras it receives now.

For posting, `NotificationManager` has an overload `notify(String tag, int id, Notification)`. A notification is identified by tag and id together, and the two-argument form behaves like the tagged form with a null tag. So I keep the id fixed at 1 and pass the tag. With a null tag this is exactly today's call. With a tag, only an earlier notification carrying that same tag is replaced. I'll keep the 1 in a named constant so the comment and the call can't drift apart.

Posting alone is not enough. If two tagged notifications are visible and both use request code 0, the second message's `FLAG_UPDATE_CURRENT` rewrites the shared PendingIntent. Tapping the first notification would then open `NotifHandeActivity` with the second message's extras, for example the wrong room. `FLAG_ONE_SHOT` makes it worse: tapping either one consumes the shared intent, and the other's tap then does nothing. So each tag needs its own request code. Untagged messages keep 0, which preserves the current sharing among them; they only ever have one visible notification anyway.

I'll derive the request code from the tag's `hashCode()`. It is stable for a given string, so a repeat message with the same tag maps onto the same PendingIntent. `FLAG_UPDATE_CURRENT` then refreshes the extras along with the notification it replaces, which is the behaviour I want. A hash of exactly 0 would collide with the untagged code. I map that case to 1 so a tagged message never shares the untagged intent. Collisions between two different tags are still possible. That risk is small, the result is only a shared tap intent rather than a lost notification, and I'd rather not keep a persistent table of assigned codes for it.

The tag is normalised in a small helper. Null stays null. Surrounding whitespace is trimmed, and an empty or whitespace-only tag counts as no tag. Otherwise a server sending "" or " " would create a separate tagged slot that looks untagged but no longer replaces the untagged notification. The trimmed value is used both for posting and for the request code, so the two always agree.

Example one: a message with no tag in its payload. Today it produces request code 0 and `notify(1, ...)`. Afterwards `notificationTag` returns null, `requestCodeFor(null)` returns 0, and the call is `notify(null, 1, ...)`, the same notification identity as before. A second untagged message replaces it, exactly as now.

Example two: two messages, the first tagged "a" and the second tagged "b". Today the second replaces the first, and both share request code 0. Afterwards "a" gets request code 97 and "b" gets 98, which are their string hash codes, and they are posted as ("a", 1) and ("b", 1). Both stay visible, and each tap opens the activity with that message's own data extras. A third message tagged "a" replaces only the first and refreshes request code 97's extras.

Several things stay as they are. The channel setup, the sound, the vibration and light settings, auto-cancel, `FLAG_ACTIVITY_CLEAR_TOP`, the "started_from" extra and the copying of data pairs are untouched. Messages with only a data payload still post nothing, because the whole block still sits behind the `getNotification() != null` check. Two comments become false and need rewording: the one saying all notifications share request code 0, and the one saying every message replaces the one on screen. The header comment should also mention the tag behaviour.

The service is already driven in the test suite through Robolectric's `buildService(...).create().startCommand(0, 1)`, which stays valid because no signature changes. Tests should pin down four cases. Two untagged messages leave one active notification. Two messages with different tags leave two, each with its own tag. Two messages with the same tag leave one, showing the later text. A whitespace-only tag behaves like no tag. A check on the content intents should confirm that differently tagged notifications carry distinct PendingIntents.

One thing I'll check in the app is whether the server already sets tags for some message types. If it does, those users will start seeing stacked notifications where they saw one before. That is the point of the change, but it is a visible difference worth stating plainly.

@@ -4,6 +4,11 @@
  * extras on an intent for NotifHandeActivity. That intent is wrapped in a PendingIntent which runs
  * when the notification is tapped. On API 26 and later a high-importance channel is created before
  * posting; on older versions, vibration and lights are set on the builder instead.
+ *
+ * A tag in the notification payload decides which notification a message replaces: messages with
+ * the same tag replace each other, messages with different tags are shown side by side, and
+ * untagged messages all share one slot. Each tag also gets its own PendingIntent, so tapping a
+ * notification opens it with the extras of the message that posted it.
  */
 package ir.ixnelia.clubhouze.notification;
 
@@ -28,6 +33,13 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Notifications are told apart by tag and id together; every message uses this id, so the
+    // tag alone decides whether a new message replaces one already shown.
+    private static final int NOTIFICATION_ID = 1;
+
+    // Request code of the PendingIntent shared by all messages that carry no tag.
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -38,6 +50,9 @@
         if (remoteMessage.getNotification() != null) {
             String body = remoteMessage.getNotification().getBody();
             String title = remoteMessage.getNotification().getTitle();
+            // A tag in the notification payload gives the message its own notification slot;
+            // without one, the message shares the single untagged slot as before.
+            String tag = notificationTag(remoteMessage.getNotification());
             String jsonMessage = "" + remoteMessage.getData();
             remoteMessage.getNotification();
 
@@ -64,9 +79,10 @@
             // If NotifHandeActivity is already in the task, the activities above it are closed
             // rather than a new copy being stacked on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ONE_SHOT lets this intent fire only once; all notifications share request code
-            // 0, so FLAG_UPDATE_CURRENT gives it this message's extras.
-            final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            // FLAG_ONE_SHOT lets this intent fire only once. Untagged messages share request code
+            // 0, so FLAG_UPDATE_CURRENT gives it this message's extras; a tagged message uses a
+            // request code of its own, so its extras stay with its own notification.
+            final PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeFor(tag), intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // The builder and the channel below share this id, so the notification is posted to
@@ -108,9 +124,35 @@
                 // The LED stays on for 3000 ms and off for 3000 ms, repeating.
                 notificationBuilder.setLights(Color.RED, 3000, 3000);
             }
-            // Every notification uses the fixed id 1, so a new message replaces the one already
-            // shown.
-            notificationManager.notify(1, notificationBuilder.build());
+            // Every notification uses id 1. Untagged messages therefore replace the one already
+            // shown, while a tagged message replaces only an earlier one with the same tag.
+            notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
         }
     }
+
+    /**
+     * Returns the tag set in the notification payload, trimmed, or null when the payload sets
+     * none or only whitespace, so that such messages keep sharing the untagged slot.
+     */
+    private static String notificationTag(RemoteMessage.Notification notification) {
+        String tag = notification.getTag();
+        if (tag == null) {
+            return null;
+        }
+        tag = tag.trim();
+        return tag.isEmpty() ? null : tag;
+    }
+
+    /**
+     * Untagged messages keep request code 0. A tagged message gets a code derived from its tag,
+     * so each tag has its own PendingIntent and a later message with another tag does not
+     * overwrite its extras. A tag whose hash is 0 is moved to 1 to stay apart from untagged ones.
+     */
+    private static int requestCodeFor(String tag) {
+        if (tag == null) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        int code = tag.hashCode();
+        return code == DEFAULT_REQUEST_CODE ? 1 : code;
+    }
 }
